When the personalised feed comes up empty, the log does not say why. A rejected page, a page with no stories, a failed request, no preferred categories and no network at start all end in the same silent callback. A story that fails to parse, or a category whose local query fails, leaves only a bare stack trace, and some empty loads end with no trace at all.

Make the log state the reason in each of these cases, with enough paging state to follow what the loader was doing. What the callback receives, and when, must stay as it is.

The loader has several independent ways to end in callback.onEmpty(), and none of them records which one is taken. In the page response handler, a missing or empty jsonArray calls it, and so does the outer else branch for a response that is not successful. The error listener calls it too and ignores the VolleyError it receives. The else branch beside loadLocalStories() does the same, and the local result handler has two more such calls. From the log, all six look identical, because nothing is written.

There is also a path that is worse than silent reporting. When the local result is empty and no fetch is allowed, the handler calls onEmpty only if emptyRetries equals 5. With any other value it does nothing: no request, no callback, no line in the log. That may well be right when stories are already on screen, so I do not want to change it, but somebody reading the log should be able to tell that the loader stopped there on purpose.

The remaining gaps are about partial failures. In doInBackground of the insert task, a JSONException leaves the loop, so the stories before the bad item stay, the rest of the page is lost and previousCount is not refreshed. Only a stack trace is printed, with no position and no page size. In the local load, a failed query prints a stack trace without the category id. The handler's final catch logs e.getMessage(), which drops the exception type and is null for an exception built without a message.

I route every empty report through one private method, reportEmpty, which takes a reason, logs it and then calls callback.onEmpty(). The alternative is a log call in front of each existing callback call, but then the two can drift apart when somebody adds another exit. With the pair in one method, a reason is required to report an empty feed at all. The callback still fires exactly once in each of those places.

Beneath it sits logFeed, which appends pageNumber, emptyRetries, the size of loadedStories and myFeedEnabled to the message. A reason alone is not enough here, because the same empty page means something different on the first attempt than on the fifth. It keeps the existing "myfeed- " tag, so a filter on that tag still catches the handler's failure line and now catches the others as well. I stay with AppLog.error because it is the call this class already makes; whether AppLog has a quieter level has to be checked separately.

Take a response with status true and an empty data array, arriving when pageNumber is 2, emptyRetries is 1, nothing is shown and the network was up at start. Today onEmpty fires and the log gets nothing. With the new lines onEmpty still fires, and before it the log reads "feed reported empty: the data array is empty [next page 2, retries 1, stories shown 0, online at start true]". A server error with code 503 gives "the page request failed, http status 503" followed by the error itself, and a timeout without an answer gives "http status none".

For the insert, take a page of 40 items where the one at index 3 does not parse. Today the log holds a stack trace and nothing that says three stories were kept. I count successful inserts in a local variable declared before the try, and because the items are handled in order, that count is also the index of the failing item. The line then says the item at index 3 of 40 could not be parsed and that the rest of the page is skipped. A complete page logs 40 stored stories and the table's row count.

Diagnostics must not create new failures. networkResponse can be null on a VolleyError, so I test it before reading statusCode, and I test the error too, since today's listener works even if it were handed null. Joining the exception itself into the text avoids the null message problem. I leave the request address out of the messages, because the page number and the status are what help here and the address would only make the lines long. Three of the messages are written from background threads, so their counters can be slightly stale, which is acceptable for a log line and affects no decision.

Nothing changes for callers. A section carousel layout constructs MyFeedLoader with a context and an anonymous FeedCallback, and that constructor, the interface and the order of calls on it are untouched. The stack traces stay too, since the new lines add context to them and do not replace them.

A test should use a recording callback and a stubbed request layer. It should pin that an empty array, an unsuccessful status and an error with and without networkResponse each produce one onEmpty and a distinct reason. It should also pin that an empty local result with no fetch allowed and emptyRetries at, say, 2 logs its line and still does not call the callback, and that a page with a bad item at index 3 reports that index while the three earlier stories remain stored.

@@ -222,11 +222,11 @@
                         //parse JSONArray and insert into DB
                         new StoryInsertTask(jsonArray, triggerLocalAfterInsert).execute();
                     } else {
-                        callback.onEmpty();
+                        reportEmpty(jsonArray == null ? "the response has no data array" : "the data array is empty");
                     }
 
                 } else {
-                    callback.onEmpty();
+                    reportEmpty("the response status is " + myObject.opt("status"));
                 }
 
             }
@@ -235,12 +235,38 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onEmpty();
+                // networkResponse is null when no answer came back, for example after a timeout.
+                String httpStatus = "none";
+                if (error != null && error.networkResponse != null) {
+                    httpStatus = String.valueOf(error.networkResponse.statusCode);
+                }
+                reportEmpty("the page request failed, http status " + httpStatus + ": " + error);
             }
         };
 
         requestManager.requestJson(url, responseListener, errorListener, true, false);
 
+    }
+
+    /**
+     * Logs why the feed is empty, then tells the callback. Every onEmpty call goes through here,
+     * so each one leaves its reason in the log.
+     */
+    private void reportEmpty(String reason) {
+        logFeed("feed reported empty: " + reason);
+        callback.onEmpty();
+    }
+
+    /**
+     * Logs the message together with the paging state. Also called from the background tasks, so
+     * the state is only a snapshot.
+     */
+    private void logFeed(String message) {
+        AppLog.error("myfeed- ", message
+                + " [next page " + pageNumber
+                + ", retries " + emptyRetries
+                + ", stories shown " + loadedStories.size()
+                + ", online at start " + myFeedEnabled + "]");
     }
 
 
@@ -292,7 +318,7 @@
             //load from Room DB
             loadLocalStories();
         } else {
-            callback.onEmpty();
+            reportEmpty("there are no preferred category ids");
 
         }
     }
@@ -313,13 +339,19 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            int inserted = 0;
             try {
                 for (int i = 0; i < jsonStories.length(); i++) {
                     NewsStory story = new NewsStory(jsonStories.getJSONObject(i));
                     AppDatabase.getInstance(getContext(MyFeedLoader.this)).newsStoryDao().insertStory(story);
+                    inserted++;
                 }
                 previousCount = AppDatabase.getInstance(getContext(MyFeedLoader.this)).newsStoryDao().getStoryCount();
+                logFeed("stored " + inserted + " stories, the table now holds " + previousCount);
             } catch (JSONException e) {
+                // Items are handled in order, so the count is also the index of the bad one.
+                logFeed("the item at index " + inserted + " of " + jsonStories.length()
+                        + " could not be parsed, the rest of the page is skipped: " + e);
                 e.printStackTrace();
             }
             return null;
@@ -387,6 +419,9 @@
 
                     }
                 } catch (Exception e) {
+                    String range = loadedStories.size() == 0 ? "all stories" : "stories before " + lastDate;
+                    logFeed("the local query for " + range + " failed for category "
+                            + preferredCategories.get(i) + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -452,25 +487,28 @@
                         // The guard is cleared before requesting, so another empty result starts a
                         // fetch only if the retry branch sets it again.
                         MyFeedLoader.setCanLoadMore(MyFeedLoader.this, false);
+                        logFeed("no local stories, fetching page " + pageToFetch);
                         MyFeedLoader.requestPage(MyFeedLoader.this, pageToFetch, true);
                     } else {
                         // onEmpty is reported only when no fetch is allowed and the retries are
                         // exactly used up.
                         if (5 == emptyRetries) {
-                            callback.onEmpty();
-
+                            reportEmpty("no local stories and the retries are used up");
+                        } else {
+                            // The callback hears nothing in this case, so the log is the only trace.
+                            logFeed("no local stories and no fetch allowed, callback not called");
                         }
                     }
                 } else {
                     // No stories and no network at construction, so the feed is reported empty.
-                    callback.onEmpty();
+                    reportEmpty("no local stories and no network at start");
 
                 }
 
             } catch (Exception e) {
                 // Any exception in this handler is only logged; the callback is not called in that
                 // case.
-                AppLog.error("myfeed- ", e.getMessage());
+                logFeed("handling the local result failed: " + e);
                 e.printStackTrace();
 
             }
